The recent-searches history keeps every repetition. Running the same search twice fills two of the three slots with identical entries and pushes out a useful older search. There is also no way to take a single search out of the history, or to forget the history without also wiping the favourite stations, because the only reset clears the whole preferences file.

A repeated search should move to the front instead of being stored again. The history should still hold at most three entries. It should be possible to remove one search, or clear all searches, while the favourite stations stay untouched.

Today `addToLastSearches` builds a fresh list holding the new search, appends everything `getLastSearches` returns, and cuts the result to three with `subList(0, 3)`. Its own comment says there is no duplicate check, so repeating a search stores it twice. With stored [A, B, C] and a new B, the result is [B, A, B, C], which is cut to [B, A, B]. C is lost and B fills two of the three slots. For a list meant to offer shortcuts to distinct recent searches, that wastes most of its value.

The other gap is removal. The class offers `clear()`, which calls `prefs.edit().clear()` on the whole preferences file. The menu navigation code uses that to reset everything. Since favourites and last searches share the file, nobody can drop the search history without also losing the favourite stations, and nobody can drop one entry. I keep `clear()` exactly as it is, because the navigation reset relies on it wiping both.

The first design question is how to decide that two `LastSearchContents` are the same search. I do not want to lean on its `equals`, which is probably the default identity comparison. A search read back from preferences is always a new object, so identity would never match. I could compare individual fields, but that would tie this class to the model's shape and break silently when a field is added. The class already has a precise notion of what a search looks like when stored: its JSON form under the last-searches Gson. So I compare `gson.toJsonTree(...)` results. Gson's `JsonElement` types implement structural `equals`, so two trees are equal exactly when the two searches would be written alike.

That choice makes the shared Gson setup central. The builder with `serializeNulls()` and the `DateTimeSerializer` adapter is spelled out twice today, once in `getLastSearches` and once in `addToLastSearches`. A comment warns that the two must match. Adding removal would mean a third copy, and the comparison now also depends on it. I move the builder into one private factory, `createLastSearchesGson`, and use it for reading, writing and comparing. The warning comment then describes the factory, not a promise between two distant blocks.

A side effect of comparing JSON trees is that the adapter prints DateTime values with `dateTimeNoMillis`. Two searches that differ only in milliseconds count as the same. That matches what storage does anyway: a stored entry has already lost its milliseconds, so the new search has to be reduced the same way for the comparison to be fair. Parsing through `ISODateTimeFormat` probably yields DateTimes in the default zone. A new search built in the default zone then prints the same text as its stored twin. That is likely the usual case on a phone, but it is worth pinning down in a test.

For adding, I keep the existing order rule: newest first, then the stored entries in their stored order. Instead of `addAll`, I copy the stored entries one by one and skip any whose tree equals the new search's tree. Skipping every equal entry, not just the first, also repairs histories written by the present code. Stored [A, A, B] plus A becomes [A, B] instead of [A, A, A] cut to three. Dropping the duplicate before truncating matters. Stored [A, B, C] plus B now gives [B, A, C] and keeps C, where the present lines give [B, A, B].

The limit of three becomes a named constant, `MAX_LAST_SEARCHES`. It now appears in both the size check and the `subList` bound, where the bare 3 was written twice. The value does not change, and the file header's "up to three most recent searches" remains true.

Writing moves into a private `saveLastSearches(gson, list)` that serializes `list.toArray()` and puts it under `LAST_SEARCHES`. This is the same text the present code writes, so histories already on disk parse as before and the stored format does not change. Both adding and removing call it, with the Gson instance they already built for comparison.

Removing a single search follows the same comparison. I read the stored list, keep every entry whose tree differs from the given search's tree, and write back only if something was actually dropped. A search that is not in the history then causes no write. The favourites update rewrites its list even when nothing changed. I do not copy that here, since skipping the write costs nothing and avoids pointless disk traffic. Every equal entry goes, again so that old duplicated histories lose all copies of the removed search.

Clearing the history alone is a `remove(LAST_SEARCHES)` on the editor. After that, `getLastSearches` reads the default empty string, Gson parses it to null, and the method returns its empty `ArrayList`, the same as on a fresh install. `FAVORITE_STATIONS` is left alone, which is the point of having a separate method next to `clear()`.

The returned lists keep their present behaviour. `getLastSearches` still returns the fixed-size `Arrays.asList` view or a new empty list. The new code never mutates that view: it iterates it and builds its own `ArrayList`. The caller that shows last searches in the station list gets exactly what it gets today. The booking screen that calls `addToLastSearches` passes the same argument and sees no difference except that repeats no longer pile up.

One risk I cannot rule out from here is that `LastSearchContents` probably carries the pickup and return moments chosen by the user. If it also carried a per-search creation timestamp, no two searches would ever compare equal and the deduplication would quietly do nothing. That still has to be checked against the model. If such a field exists, the comparison would need to leave it out. But the model's fields are not something this class should start enumerating without need.

The file header and the inline comment in `addToLastSearches` both describe the old behaviour. The header gains a sentence about repeats moving to the front and about removing or clearing searches on their own. The inline comment loses its "no duplicate check" remark and gains the [A, B, C] plus B example, so the rule is shown next to the code that applies it.

A test should pin down several cases. Stored [A, B, C] plus D gives [D, A, B], and stored [A, B, C] plus B gives [B, A, C]. Adding a search that differs only in milliseconds from a stored one does not duplicate it. Removing B from [A, B, C] gives [A, C], and removing an absent search leaves the list as it was. Clearing the history empties `getLastSearches` while `getFavoriteStations` still returns what was stored. Finally, `clear()` still empties both.

@@ -3,7 +3,8 @@
  * private preferences file kept apart from the account data. Each read parses the whole stored
  * array with Gson, and each update reads the list, edits it and rewrites it. Last searches use a
  * Gson instance with a DateTime adapter in both directions, so the stored text and the parser
- * share one ISO format.
+ * share one ISO format. A repeated search moves to the front instead of being stored twice, and
+ * last searches can be removed one by one or cleared without touching the favourite stations.
  */
 package com.belverex.europcar.manager;
 
@@ -39,6 +40,8 @@
     private static final String LAST_SEARCHES = "LAST_SEARCHES";
     private static final String FAVORITE_STATIONS = "FAVORITE_STATIONS";
 
+    private static final int MAX_LAST_SEARCHES = 3;
+
     private static final String TAG = SavesPermanent.class.getName();
 
     private SharedPreferences prefs;
@@ -112,14 +115,22 @@
         prefs.edit().putString(FAVORITE_STATIONS, serializedStations).apply();
     }
 
-    public List<LastSearchContents> getLastSearches() {
-        String serializedLastSearches = prefs.getString(LAST_SEARCHES, "");
-
-        Gson gson = new GsonBuilder()
+    /**
+     * Gson used to read, write and compare last searches. Sharing one setup keeps DateTime fields
+     * written here parseable, and makes two searches compare equal exactly when they would be
+     * stored alike.
+     */
+    private Gson createLastSearchesGson() {
+        return new GsonBuilder()
                 .serializeNulls()
                 .registerTypeAdapter(DateTime.class, new DateTimeSerializer())
                 .create();
-        LastSearchContents[] lastSearches = gson.fromJson(serializedLastSearches,
+    }
+
+    public List<LastSearchContents> getLastSearches() {
+        String serializedLastSearches = prefs.getString(LAST_SEARCHES, "");
+
+        LastSearchContents[] lastSearches = createLastSearchesGson().fromJson(serializedLastSearches,
                 LastSearchContents[].class);
 
         if (lastSearches != null) {
@@ -129,23 +140,57 @@
     }
 
     public void addToLastSearches(@NonNull LastSearchContents lastSearch) {
+        Gson gson = createLastSearchesGson();
+        JsonElement newSearch = gson.toJsonTree(lastSearch);
+
         List<LastSearchContents> lastSearches = new ArrayList<>();
         lastSearches.add(lastSearch);
-        // The newest search comes first, then the stored ones in their order. For example, stored
-        // [A, B, C] plus D gives [D, A, B, C], which is cut to [D, A, B]. There is no duplicate
-        // check, so repeating a search stores it twice.
-        lastSearches.addAll(getLastSearches());
-
-        if (lastSearches.size() > 3) {
-            lastSearches = lastSearches.subList(0, 3);
-        }
-
-        // This must match the Gson setup in getLastSearches, or DateTime fields written here would
-        // not parse back.
-        Gson gson = new GsonBuilder()
-                .serializeNulls()
-                .registerTypeAdapter(DateTime.class, new DateTimeSerializer())
-                .create();
+        // The newest search comes first, then the stored ones in their order, minus every stored
+        // entry equal to the new one in its stored JSON form. For example, stored [A, B, C] plus D
+        // gives [D, A, B, C], which is cut to [D, A, B], while stored [A, B, C] plus B gives
+        // [B, A, C].
+        for (LastSearchContents stored : getLastSearches()) {
+            if (!newSearch.equals(gson.toJsonTree(stored))) {
+                lastSearches.add(stored);
+            }
+        }
+
+        if (lastSearches.size() > MAX_LAST_SEARCHES) {
+            lastSearches = lastSearches.subList(0, MAX_LAST_SEARCHES);
+        }
+
+        saveLastSearches(gson, lastSearches);
+    }
+
+    /**
+     * Removes every stored last search equal to the given one, compared by their stored JSON
+     * form. A search that is not stored leaves the list unchanged and is not rewritten.
+     */
+    public void removeFromLastSearches(@NonNull LastSearchContents lastSearch) {
+        Gson gson = createLastSearchesGson();
+        JsonElement removed = gson.toJsonTree(lastSearch);
+
+        List<LastSearchContents> stored = getLastSearches();
+        List<LastSearchContents> remaining = new ArrayList<>(stored.size());
+        for (LastSearchContents search : stored) {
+            if (!removed.equals(gson.toJsonTree(search))) {
+                remaining.add(search);
+            }
+        }
+
+        if (remaining.size() != stored.size()) {
+            saveLastSearches(gson, remaining);
+        }
+    }
+
+    /**
+     * Forgets all last searches and keeps the favourite stations.
+     */
+    public void clearLastSearches() {
+        prefs.edit().remove(LAST_SEARCHES).apply();
+    }
+
+    private void saveLastSearches(@NonNull Gson gson, @NonNull List<LastSearchContents> lastSearches) {
         String serializedLastSearches = gson.toJson(lastSearches.toArray());
 
         prefs.edit().putString(LAST_SEARCHES, serializedLastSearches).apply();
